Stored alarms are put back into the system only after the device boots. After the app is updated, the alarms the system held for it may be gone. After the user sets the clock by hand, repeating alarms keep absolute times that no longer fit the new clock. Both cases leave alarms silent or late until the next reboot. The receiver should also reschedule the stored list after an app update and after a manual time change.

Today onReceive stores the context and then compares the intent's action with Intent.ACTION_BOOT_COMPLETED. Only on a match does it call restartAlarmList, and every other action falls through silently. The class header says the same: it reschedules once the device finishes booting. Boot is not the only event after which the system's alarms and the stored rows disagree. When the package is replaced by an update, the alarms registered for the app may be dropped. Nothing puts them back until the next boot.

A manual clock change is the second gap. A repeating alarm is scheduled at an absolute time: restartAlarmList builds today's date with the stored hour, minute and second, moves it a day ahead if it is already past, and hands it to Common.insertAlarm. Suppose a repeating 07:30 alarm was scheduled for Thursday 07:30 and the clock is then set back from Wednesday 09:00 to Monday 09:00. The alarm would fire three days later by the wall clock. Running restartAlarmList at that point gives Tuesday 07:30, which is right. The same rows and the same logic serve boot, update and time change, so the fix only needs to widen which actions reach restartAlarmList.

I could chain three equals calls with || inside the if. A small array of accepted actions and a static check keep the condition readable, and they give one clear place to add another action later. The check returns false for a null action. That matches today, where ACTION_BOOT_COMPLETED.equals(null) is false, so an intent without an action is still ignored. I leave the time zone change action out on purpose. After a zone switch, Calendar.getInstance reads the stored millis in the new zone. A repeating alarm would then take the hour of the old instant, not the wall time the user chose, so rescheduling would move it rather than fix it.

Some effects reach beyond the code path. Intent.ACTION_MY_PACKAGE_REPLACED needs API level 12. The manifest's intent filter for this receiver probably has to list the two new actions, or the system will never deliver them, and that still has to be checked. After a time change, a one-time alarm that the new clock puts in the past is now switched to "N" through Common.updateEXCUTE_YN, just as after boot. The alarm the system already holds for it probably still fires once. The header comment and the comment next to the if both name the accepted actions, so both are reworded.

For the examples: with action android.intent.action.MY_PACKAGE_REPLACED, today nothing is rescheduled, and afterwards restartAlarmList runs over every row flagged "Y". With ACTION_BOOT_COMPLETED the behaviour is unchanged. With an unrelated action or a null action, nothing runs before or after. A test should send each of the three accepted actions and check that restartAlarmList is reached. It should also send an unrelated action and a null action and check that it is not.

@@ -1,5 +1,6 @@
 /*
- * Reschedules stored alarms once the device finishes booting. onReceive keeps the context in
+ * Reschedules stored alarms once the device finishes booting, after this app is replaced by an
+ * update and after the clock is set by hand. onReceive keeps the context in
  * mContext, then restartAlarmList reads alarm rows from DbOpenHelper and copies each one into a
  * DataInfoVO. Active one-time alarms still in the future are handed to Common.insertAlarm, and
  * past ones are switched off. Active repeating alarms are moved to their next time of day and then
@@ -30,14 +31,36 @@
 			
 			String action = intent.getAction();
 			
-			// Any other action is ignored, so nothing gets rescheduled.
-			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			// Boot, an app update and a manual time change each reschedule the stored list. Any
+			// other action is ignored, so nothing gets rescheduled.
+			if (isRestartAction(action)) {
 				restartAlarmList();
 			} 
 			
 		} catch (Exception e) {
 			MyException.showErrorMsg(context, e);
 		}
+	}
+	
+	/**
+	 * Actions after which the alarms held by the system may no longer match the stored list.
+	 */
+	private static final String[] RESTART_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_MY_PACKAGE_REPLACED,
+		Intent.ACTION_TIME_CHANGED
+	};
+	
+	private static boolean isRestartAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String restartAction : RESTART_ACTIONS) {
+			if (restartAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void restartAlarmList() {
